Opening the image-to-image result screen reads the whole source picture and Base64-encodes it on the main thread before the screen can draw, and every resume walks the images cache there too. With a large photo or slow storage the app freezes on entry. Please keep the screen responsive during both jobs. The request must carry the same data as today, a picture that cannot be read must still start no request and leave the screen open, and the cache cleanup must never remove the source picture before it has been read.

The trouble sits in onCreate. Once both extras are present, it opens the stream through contentResolver, calls readBytes on it, encodes the result and strips the newlines, all inline. onCreate runs on the main thread, so nothing can be drawn and no touch can be handled until that chain is done. onResume has a smaller version of the same problem: it looks into the images directory under the cache and removes old files, again directly in the lifecycle callback.

The cost grows with the picture. Take a photo of 12,000,000 bytes. The present lines read all of it, build a Base64 text of 16,000,000 characters plus 210,527 newlines, and then copy that text once more to drop the newlines. Every step of that happens before onCreate returns. If the Uri is backed by a provider that fetches its content from somewhere slow, the wait has no upper bound that this activity controls.

What I want is for the same work to happen elsewhere while the outcome stays as it is. The activity already launches coroutines in lifecycleScope for its observers, so the natural step is one more coroutine there, with the blocking part inside withContext(Dispatchers.IO). When that returns, execution is back on the main thread, so reGenerateImage is still called from the thread that calls it today. With the 12,000,000-byte photo, the new onCreate only starts the coroutine and moves on; the view model later receives the same 16,000,000-character line together with the same type.

I considered a plain thread with a post back to the activity, but it would need its own handling for an activity that is destroyed in the meantime. The lifecycle scope gives me that for free: if the activity goes away during the read, the blocking call may run to its end, but the coroutine is cancelled and no request is started from the dead instance. Moving the reading into FunctionsViewModel would be another option, yet it would change a class shared with other code, and the need here can be met inside the activity.

The encoding itself I leave alone. Base64.DEFAULT followed by replace is a little wasteful compared with a flag that never wraps, but the task is about where the work runs, and keeping the expression makes it obvious that the payload does not change. It moves as a whole into a private function, encodeSource, which returns a nullable String. That function also takes over the catch for IOException, with the stack trace printed and null returned as now.

Moving the read raises an ordering question that the synchronous code answers by accident. Today onCreate finishes reading before onResume can run, so the cleanup always comes after the read. If both become independent background jobs, the cleanup can win. The source Uri may well point at a file in the images cache; I infer that only from the directory's name, so it still has to be checked, but the hazard is cheap to exclude. Suppose the source is such a file, last modified 61 minutes ago. The present lines read it first and delete it afterwards. With two unordered jobs it could be deleted first, the open would fail, and no request would be sent.

So I keep the Job of the read in a field, sourceJob, and let the coroutine started by onResume join it before it clears anything. In the example, the 61-minute-old file is read and encoded, the request starts, and only then does the cleanup remove it. On later resumes, once the job is complete, join returns at once; if the read is still running, join waits for it again. When an extra is missing there is no job, the field is null, and the safe call skips the wait. I prefer this to running the cleanup at the end of the reading coroutine, because the cleanup has to happen on each resume, not just once per creation.

The failure paths need to stay as they are. A null stream gives null bytes and therefore no Base64; an IOException while opening or reading gives null as well. In both cases the check before reGenerateImage fails, no request starts and the screen stays open. A missing Uri or type still leads to finish() in the else branch, which runs directly in onCreate and does not depend on the coroutine at all. Exceptions of other kinds are not caught today, and I do not start catching them.

One order does change. At present reGenerateImage is called before the observers are launched; afterwards the observers start while the picture is still being read, so they are normally collecting by the time the request goes out. I think that is harmless and probably better, since an event emitted early has a collector waiting. The collectors call showLoading, reloadImage and finish on the activity, and none of those needs the source picture. The comment above the observers should say that they do not wait for the read either.

There is also a short stretch, between the screen appearing and the request starting, in which this class signals no loading. I leave it that way. Calling showLoading early would oblige me to take the flag back when the picture cannot be read, and how the rest of the program resets busyState would have to be checked first. An idle screen for that moment is still better than a frozen one.

The cleanup body can stay exactly where it is and become the body of clearStaleImages, so its directory check and its one-hour rule are untouched. Two quick resumes can now start two cleanups that overlap. That does no damage: deleting a file that is already gone simply returns false. The header comment describes the reading and the clearing, so it has to mention the background work and the order between the two.

For tests I would use a content provider whose stream blocks until released. The activity should reach the resumed state while the stream is still blocked, with no request made; after release, reGenerateImage should get one newline-free line that decodes to the provided bytes. A second case puts an expired file in the images directory, uses it as the source and checks that the request is made and the file is gone afterwards. A third lets the stream throw an IOException and checks that no request starts and the activity is not finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of an image-to-image request. On create it reads a content Uri and a type
- * string from the launching intent, turns the referenced bytes into single-line Base64 and passes
- * them to FunctionsViewModel.reGenerateImage, or finishes when either extra is missing. Two
- * lifecycle-scoped coroutines then run observeState and observeEffects against this activity. The
- * Compose content and those helpers reach the shared view model through viewModel(). Every resume
- * clears stale files from the images cache.
+ * string from the launching intent. A lifecycle-scoped coroutine turns the referenced bytes into
+ * single-line Base64 off the main thread and passes them to FunctionsViewModel.reGenerateImage;
+ * the activity finishes when either extra is missing. Two more coroutines run observeState and
+ * observeEffects against this activity. The Compose content and those helpers reach the shared
+ * view model through viewModel(). Every resume clears stale files from the images cache, also off
+ * the main thread and never before the source image has been read.
  */
 package com.galnovex.app.pages.result.image2image.view
 
@@ -21,7 +22,10 @@
 import app.imagetoimage.result.observeState
 import dagger.hilt.android.AndroidEntryPoint
 import app.functions.FunctionsViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 
@@ -29,6 +33,9 @@
 class ImageToImageResultActivity : BaseActivity() {
 
     private val viewModel by viewModels<FunctionsViewModel>()
+
+    // Reads the source image and starts the request; stays null when an extra is missing.
+    private var sourceJob: Job? = null
 
     fun viewModel() = viewModel
 
@@ -48,29 +55,18 @@
         val uri = intent.getParcelableExtra<Uri>("uri")
         val type = intent.getStringExtra("type")
         if (uri != null && type != null) {
-            val base64 = try {
-                // A null stream from the resolver leaves bytes null instead of throwing, so the
-                // IOException catch covers only read failures; null bytes give no base64.
-                val bytes = contentResolver.openInputStream(uri)?.use { inputStream ->
-                    inputStream.readBytes()
-                }
-                // Base64.DEFAULT breaks output every 76 characters and ends with a newline, so 300
-                // bytes give 400 characters plus 6 newlines; stripping them leaves one
-                // 400-character line.
-                bytes?.let { Base64.encodeToString(it, Base64.DEFAULT).replace("\n", "") }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
+            sourceJob = lifecycleScope.launch {
+                val base64 = withContext(Dispatchers.IO) { encodeSource(uri) }
+                // A null result (no stream or a failed read) starts no request, yet the screen
+                // stays open with its observers running.
+                if (base64 != null) viewModel.reGenerateImage(base64, type)
             }
-            // A null result (no stream or a failed read) starts no request, yet the screen stays
-            // open with its observers running.
-            if (base64 != null) viewModel.reGenerateImage(base64, type)
         } else {
             // Execution continues after finish(), so the two observers below are still launched.
             finish()
         }
-        // State and effects run in separate coroutines so neither waits on the other; both are
-        // cancelled when the activity is destroyed.
+        // State and effects run in separate coroutines so neither waits on the other or on the
+        // source image; both are cancelled when the activity is destroyed.
         lifecycleScope.launch {
             observeState(this@ImageToImageResultActivity)
         }
@@ -81,7 +77,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Removes cached images older than one hour
+        lifecycleScope.launch {
+            // The source image may itself be an old file in the cache, so it is read first.
+            sourceJob?.join()
+            withContext(Dispatchers.IO) { clearStaleImages() }
+        }
+    }
+
+    /**
+     * Removes cached images older than one hour. Blocks on the disk, so it belongs off the main
+     * thread.
+     */
+    private fun clearStaleImages() {
         val cacheDir = File(cacheDir, "images")
         if (cacheDir.exists() && cacheDir.isDirectory) {
             // listFiles() returns null on an I/O error, hence the safe call.
@@ -96,6 +103,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the image behind [uri] as a single line of Base64, or null when there is no stream
+     * for it or it cannot be read. Blocks on the provider, so it belongs off the main thread.
+     */
+    private fun encodeSource(uri: Uri): String? = try {
+        // A null stream from the resolver leaves bytes null instead of throwing; null bytes give
+        // no base64.
+        val bytes = contentResolver.openInputStream(uri)?.use { inputStream ->
+            inputStream.readBytes()
+        }
+        // Base64.DEFAULT breaks output every 76 characters and ends with a newline, so 300 bytes
+        // give 400 characters plus 6 newlines; stripping them leaves one 400-character line.
+        bytes?.let { Base64.encodeToString(it, Base64.DEFAULT).replace("\n", "") }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
     }
 
     companion object {
